The closing-leaf body reads the shared state twice in a row to fill two arguments that are meant to match, and copies other values into locals used only once. Make it read the state once per run and drop the needless copies, with the drawing unchanged, so the transition call is easier to follow.

The body calls this.state.getValue() on two consecutive lines, casts each result to k_2, and hands them to CoverTransition.drawCoverTransition as state1 and state2. The two names suggest two different things, yet both come from the same holder with nothing in between. Someone reading the call has to go back to the declarations to learn that the arguments are the same value. The same detour applies to sheetShape and sheetScope, which only rename this.shape and this.scope just before the call, and to unitResult, which holds Unit.INSTANCE for a single return.

I read the state once into currentState, a name that matches currentRadius beside it, and pass it in both positions. The call still needs both arguments, so folding them into one parameter would mean changing drawCoverTransition and whatever else calls it, which is far more than this tidy-up deserves. The read stays where it is, ahead of the changedFloat call for the radius, so the order of work on the composer does not move. The fields go straight into the call, and the method returns Unit.INSTANCE directly.

If the holder contains A, the present lines pass A and A, and the new ones do too. The only theoretical difference is a holder that changes between the two reads, from A to B: today the call would receive A and B, afterwards A and A. That is probably impossible within one run, and a matching pair is the sensible result anyway. A null value passes through the cast in both forms and arrives as null twice. I expect that one read is enough to register the dependency on the state, since the second read targets the same holder.

The header comment says the shared state is read twice, which stops being true, so it has to say passed twice instead. A test worth having would use a counting state holder and check that one drawing run reads it once and that both state arguments are the same instance, with TransitionPhase.Closing, 3456 and 16 still arriving as they do now.

@@ -3,7 +3,7 @@
  * run either skips to the group end or builds three cached helpers: an EmptyCallback used as the
  * dismiss callback, a provider that returns the captured elevation, and a graphics-layer block
  * that sets alpha from the captured radius. It then passes these helpers to
- * CoverTransition.drawCoverTransition, along with the leaf at index, the shared state read twice,
+ * CoverTransition.drawCoverTransition, along with the leaf at index, the shared state passed twice,
  * the shape and the renderer.
  */
 package reader;
@@ -90,8 +90,7 @@
             }
 
             Function0 progress = (Function0) lambda;
-            k_2 state1 = (k_2) this.state.getValue();
-            k_2 state2 = (k_2) this.state.getValue();
+            k_2 currentState = (k_2) this.state.getValue();
             float currentRadius = this.radius;
 
             boolean changed_1 = composer_3.changedFloat(currentRadius);
@@ -107,18 +106,16 @@
             Function1 radius = (Function1) lambda;
             Modifier clip = ColorFactory.graphicsLayer(EmptyModifier.INSTANCE, radius);
 
-            ZineDocument sheetShape = this.shape;
-            DocumentRenderer sheetScope = this.scope;
             CoverTransition.drawCoverTransition(
-                sheetShape,
-                sheetScope,
+                this.shape,
+                this.scope,
                 TransitionPhase.Closing,
                 onDismissRequest,
                 0,
                 step,
                 progress,
-                state1,
-                state2,
+                currentState,
+                currentState,
                 clip,
                 composer_3,
                 3456,
@@ -128,7 +125,6 @@
             composer_3.skipToGroupEnd();
         }
 
-        Object unitResult = Unit.INSTANCE;
-        return unitResult;
+        return Unit.INSTANCE;
     }
 }
